The boss's flight dive and teleport ambush look like dives, but their damage is dealt the instant the mob teleports into the air. Every player near the target is hurt and knocked back while the boss is still 10 or 15 blocks overhead. The fall is pure decoration and the attack can't be dodged. Also, a flight dive and an ambush can both fire on the same tick.

The impact should happen when the boss actually comes down, centred on where it lands. Players who move away during the fall should escape, and only one dive should be in the air at a time.

Right now performFlightDive teleports the mob to the block 10 above the target and sets its velocity to straight down at 1.5. In the same call it loops over the world's players and hurts everyone whose squared distance to the target is under 36. It pushes them away from the target with 1.5 and 0.6 of lift and adds slowness. performTeleportAmbush does the same from 15 blocks up with a downward velocity of 2.0. It hits everyone within squared distance 64 for 7 damage, with a 2.0 push, 1.0 lift, slowness and a short darkness effect. The comment in the flight dive even says so: everyone is hit "while the mob is still overhead". The downward velocity only moves the model after the damage is already done.

This is the cause of the problem. The attack's result is decided on the launch tick, so the player's movement during the fall never matters. Take a target standing at y 64 with a friend 5 blocks away. Today, on the launch tick, both take 8 damage from a mob that is now near y 74. If the target sprints 7 blocks away during the fall, nothing changes, because the hit already happened. The impact particles also burst at the target's feet on the launch tick, while the boss is still in the sky.

The outcome I want is a two-stage attack. The launch keeps the sound, particles, teleport and downward velocity. The impact waits until the mob has come down, and it is measured from the mob's own position at that moment. The goal has to carry this across ticks, so it needs state. I want a flag for a dive in the air, a flag for which of the two attacks armed it, a tick counter and the height counted as the floor. The parameters stay hard-coded per kind in the impact code instead of being stored in fields. The two dives differ only in damage, radius, push, lift, effects and particles, and a single boolean picks between two fixed sets. Storing six or seven numeric fields would scatter those constants away from where they are read.

Deciding when the mob has "landed" is the delicate part. I only want to rely on calls the goal already makes: position getters, velocity and entity squared distance. I use three conditions. The first is that the mob's feet have dropped to within half a block of the target's feet height recorded at launch. The second is that, after the first two ticks, the vertical velocity is above -0.2. A falling mob gets faster every tick, so a velocity that small means it has hit something, such as a ledge, a roof or a ceiling right above the teleport spot. The third is a hard cap of 40 ticks, so a mob that somehow keeps floating never leaves an impact pending forever. The two-tick grace matters: on the tick right after launch the velocity is still strongly negative anyway, but I don't want the launch itself to count as a stop.

While a dive is pending, the tick should do nothing except follow it. After the cooldown decrements and before the distance and rage work, the tick checks the dive flag and advances the dive. It keeps the head turned toward the target and then returns. This keeps navigation from requesting a path mid-air and stops the mid-range strafing from adding sideways velocity that would pull the dive off course. Melee, whirlwind, dash and beam also cannot fire from the sky. The cooldowns still count down during the fall, so the 400-tick flight cooldown and the 300-tick ambush cooldown effectively include the air time. I think that is fine.

Enraged effects are also skipped during the fall, because their reapplication sits below the early return. They last 80 ticks and are refreshed every 20, and a dive is capped at 40 ticks. At most two refreshes are missed, so the effects can't run out.

There is still a same-tick overlap. Within one tick the flight dive is checked before the ambush, and each has its own random roll. Today both can succeed together, and the ambush then teleports the mob again and deals its damage on top. With the new state the flight dive leaves the dive flag set, so the ambush condition gains a check that no dive is pending. The flight dive itself does not need that check. The early return already guarantees no dive is pending when its condition is reached. The comment on the ambush check says several attacks, the ambush included, can share a tick. That has to change: melee, dash and beam can still share a tick with a launch, but two dives cannot.

The impact itself loops over the world's players with the same squared-distance thresholds as before, 36 for the flight dive and 64 for the ambush, but measured to the mob instead of the target. Knockback points from the mob's position to each player, using the same subtract, normalize, scale and lift chain the file already uses elsewhere. Damage uses the mob-attack source as before. The flight dive keeps its phase-dependent 8 or 5 damage, and the ambush keeps 7. The slowness and darkness effects are carried over unchanged, and the particle bursts move from the target's feet to the landing point with the same counts and spreads.

Re-pathing moves too. The ambush used to zero pathRecalcTimer on launch, but with the tick returning early during the dive that reset would only matter once the dive ends. So the landing stops navigation and zeroes the timer for both dives, which forces a fresh chase path from the landing spot on the next tick. The field comment on pathRecalcTimer names dash and ambush as the things that zero it. It has to say dash and a dive's landing instead.

The goal's stop method has to clear the dive state. If the target dies or moves out of range mid-fall, the continue check ends the goal and stop runs. Without a reset, the next time the goal starts it would resolve a stale impact against whoever is around. I choose to drop such a dive without damage rather than resolve it in stop. stop has no server world at hand, and a fight that has ended should not deal a parting hit. The tick's first guard returns when the target is gone, so the dive is never advanced in that window either.

With the new behaviour, a flight dive at a target on y 64 puts the mob near y 74 falling at 1.5. After a handful of ticks its feet reach about y 64.5 and the impact fires at its position. A player who stayed within 6 blocks of that spot takes 8 damage and the push. The target who ran 7 blocks away has a squared distance of 49, which is not under 36, so it escapes. For the ambush, a target who only moved 5 blocks has a squared distance of 25, under 64, and is still hit. The larger radius keeps the ambush the harder one to avoid, as its numbers already intended.

A few edge cases remain. If a player stands exactly at the landing point, the normalized offset is zero and the push reduces to pure lift, which is harmless. If the target stood in a pit lower than the mob can reach, the velocity check ends the dive where it stops. If the target stood on a tall pillar and the mob lands beside it lower down, the floor check fires as soon as the mob passes the recorded height. Either way the impact is dealt at most once per launch, because landing clears the flag first.

A test should pin down a few behaviours. On the launch tick no player loses health and the goal reports a dive in progress. After ticking until the mob stops falling, players within the radius of the landing point are hurt exactly once, and a player who moved out of the radius is not. A flight dive and an ambush cannot both launch in one tick. Stopping the goal mid-fall leaves no pending impact when the goal starts again. The existing goal test only checks which goals run and how to find the combat goal, and both still hold.

The header comment describes the tick as rolling attacks in fixed order and setting cooldowns. It should also state that the two dives only launch the mob and resolve on landing, so a reader doesn't expect damage in the launch methods.

@@ -5,6 +5,8 @@
  * at mid range. Next it rolls for melee, whirlwind, dash, beam, flight dive and ambush in that
  * fixed order, and the tick sets each attack's cooldown after it fires. The combo counter is
  * raised by melee and dash hits and is cleared by distance in the tick or by the sixth melee hit.
+ * The flight dive and the ambush only launch the mob; their damage is dealt around the spot where
+ * it comes down, and while such a dive is in the air the tick does nothing but follow the fall.
  */
 package com.rentevio.mod.entity.ai;
 
@@ -52,10 +54,26 @@
     private int flightTimer = 0;
     /**
      * Ticks until the chase path is rebuilt. It is decremented without a floor and reset to 20
-     * after each rebuild; dash and ambush set it to 0 to force a rebuild on the next tick.
+     * after each rebuild; dash and a dive's landing set it to 0 to force a rebuild on the next tick.
      */
     private int pathRecalcTimer = 0;
     private int ambushTimer = 0;
+    /**
+     * True from the moment a flight dive or ambush launches the mob until its impact is dealt.
+     */
+    private boolean diving = false;
+    /**
+     * True when the pending dive was launched by the ambush, whose impact hits harder and wider.
+     */
+    private boolean ambushDive = false;
+    /**
+     * Ticks spent in the current dive; the impact is forced once it reaches DIVE_MAX_TICKS.
+     */
+    private int diveTicks = 0;
+    /**
+     * Feet height of the target when the dive began; sinking to it counts as landing.
+     */
+    private double diveFloorY = 0;
 
     /**
      * Base cooldowns in ticks. Melee, beam and dash are halved with integer division when enraged,
@@ -65,6 +83,10 @@
     private static final int BEAM_CD = 100;
     private static final int DASH_CD = 200;
     private static final int FLIGHT_CD = 400;
+    /**
+     * Longest a dive may stay in the air before its impact is dealt wherever the mob is.
+     */
+    private static final int DIVE_MAX_TICKS = 40;
 
     public HerobrineCombatGoal(HerobrineEntity mob) {
         this.mob = mob;
@@ -112,6 +134,10 @@
     @Override
     public void method_6270() {
         target = null;
+        // A dive still in the air when the fight ends is dropped without an impact, so a later
+        // start never resolves a stale one.
+        diving = false;
+        diveTicks = 0;
         // Stops navigation, so the mob doesn't keep walking toward a player it no longer fights.
         mob.method_5942().method_6340();
     }
@@ -129,6 +155,14 @@
         if (beamTimer > 0) beamTimer--;
         if (flightTimer > 0) flightTimer--;
         if (ambushTimer > 0) ambushTimer--;
+
+        // While a flight dive or ambush is in the air, the tick only follows the fall: no pathing,
+        // strafing or other attack runs until the impact has been dealt.
+        if (diving) {
+            updateDive(sw);
+            mob.method_5988().method_6230(target.method_23317(), target.method_23320(), target.method_23321(), 60.0f, 30.0f);
+            return;
+        }
 
         double distSq = mob.method_5858(target);
         double dist = Math.sqrt(distSq);
@@ -225,9 +259,10 @@
         }
 
         // Teleport ambush — teleport above target and dive down
-        if (ambushTimer <= 0 && mob.method_59922().method_43048(150) == 0 && mob.getPhase() >= HerobrineEntity.PHASE_BOSS) {
-            // Each attack check is independent, so several attacks, this ambush included, can fire
-            // on the same tick. The ambush rolls 1 in 150, then waits 300 ticks.
+        if (ambushTimer <= 0 && !diving && mob.method_59922().method_43048(150) == 0 && mob.getPhase() >= HerobrineEntity.PHASE_BOSS) {
+            // The attack checks are independent, so melee, dash and beam can share a tick with a
+            // launch, but a flight dive launched just above leaves diving set and the ambush waits.
+            // The ambush rolls 1 in 150, then waits 300 ticks.
             performTeleportAmbush(sw);
             ambushTimer = 300;
         }
@@ -414,28 +449,9 @@
         // Direct downward velocity for dive
         mob.method_18800(0, -1.5, 0);
 
-        // Dive damage
-        float dmg = mob.getPhase() >= HerobrineEntity.PHASE_BOSS ? 8.0f : 5.0f;
-
-        // Damage all players near the target
-        for (class_1657 p : sw.method_18456()) {
-            // 36 is 6 squared, so every player within 6 blocks of the target, the target included,
-            // takes the hit in this same call while the mob is still overhead.
-            if (p.method_5858(target) < 36) {
-                p.method_5643(mob.method_48923().method_48812(mob), dmg);
-                // Pushes each hit player away from the target with strength 1.5 and 0.6 of lift.
-                class_243 knock = p.method_19538().method_1020(target.method_19538()).method_1029()
-                    .method_1021(1.5).method_1031(0, 0.6, 0);
-                p.method_18799(p.method_18798().method_1019(knock));
-                p.method_6092(new class_1293(class_1294.field_5909, 40, 1));
-            }
-        }
-
-        // Impact burst at target location
-        sw.method_14199(class_2398.field_11221,
-            target.method_23317(), target.method_23318(), target.method_23321(), 1, 1, 0.5, 1, 0);
-        sw.method_14199(class_2398.field_11216,
-            target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 4, 1, 0.5, 1, 0.1);
+        // The damage is not dealt here: it lands with the mob, so a player who leaves the spot
+        // below during the fall can escape it.
+        beginDive(false);
     }
 
     private void performTeleportAmbush(class_3218 sw) {
@@ -464,28 +480,86 @@
         // Scream
         sw.method_8396(null, mob.method_24515(), ModSounds.SCREECH, class_3419.field_15251, 1.5f, 0.2f);
 
-        // Damage nearby players
+        // The mob is now far from where the old path led, so the path is cleared; a new one is
+        // built after the landing.
+        mob.method_5942().method_6340();
+
+        // Like the flight dive, the impact waits for the mob to come down.
+        beginDive(true);
+    }
+
+    private void beginDive(boolean fromAmbush) {
+        // Remembers which impact to deal and the height that counts as the floor.
+        diving = true;
+        ambushDive = fromAmbush;
+        diveTicks = 0;
+        diveFloorY = target.method_23318();
+    }
+
+    private void updateDive(class_3218 sw) {
+        diveTicks++;
+        // Landing is either sinking to within half a block of the target's starting feet height,
+        // or, after the first two ticks, the fall having stopped, which covers a ledge or roof
+        // above that height. DIVE_MAX_TICKS ends a dive that never comes down.
+        boolean reachedFloor = mob.method_23318() <= diveFloorY + 0.5;
+        boolean stoppedFalling = diveTicks > 2 && mob.method_18798().field_1351 > -0.2;
+        if (reachedFloor || stoppedFalling || diveTicks >= DIVE_MAX_TICKS) {
+            landDive(sw);
+        }
+    }
+
+    private void landDive(class_3218 sw) {
+        diving = false;
+        diveTicks = 0;
+
+        // Flight dive: 8 damage from the boss phase (5 before) within 6 blocks, 1.5 push, 0.6 lift.
+        // Ambush: 7 damage within 8 blocks, 2.0 push, 1.0 lift.
+        float dmg;
+        double radiusSq;
+        double push;
+        double lift;
+        if (ambushDive) {
+            dmg = 7.0f;
+            radiusSq = 64;
+            push = 2.0;
+            lift = 1.0;
+        } else {
+            dmg = mob.getPhase() >= HerobrineEntity.PHASE_BOSS ? 8.0f : 5.0f;
+            radiusSq = 36;
+            push = 1.5;
+            lift = 0.6;
+        }
+
+        // Everything is measured from where the mob came down, not from where the target is now.
         for (class_1657 p : sw.method_18456()) {
-            // 64 is 8 squared, so every player within 8 blocks of the target takes 7 damage, a 2.0
-            // push and 1.0 of lift.
-            if (p.method_5858(target) < 64) {
-                p.method_5643(mob.method_48923().method_48812(mob), 7.0f);
-                class_243 knock = p.method_19538().method_1020(target.method_19538()).method_1029()
-                    .method_1021(2.0).method_1031(0, 1.0, 0);
+            if (p.method_5858(mob) < radiusSq) {
+                p.method_5643(mob.method_48923().method_48812(mob), dmg);
+                class_243 knock = p.method_19538().method_1020(mob.method_19538()).method_1029()
+                    .method_1021(push).method_1031(0, lift, 0);
                 p.method_18799(p.method_18798().method_1019(knock));
-                p.method_6092(new class_1293(class_1294.field_5909, 60, 2));
-                p.method_6092(new class_1293(class_1294.field_5919, 30, 0, false, true, true));
+                if (ambushDive) {
+                    p.method_6092(new class_1293(class_1294.field_5909, 60, 2));
+                    p.method_6092(new class_1293(class_1294.field_5919, 30, 0, false, true, true));
+                } else {
+                    p.method_6092(new class_1293(class_1294.field_5909, 40, 1));
+                }
             }
         }
 
-        // Impact
-        sw.method_14199(class_2398.field_11221,
-            target.method_23317(), target.method_23318(), target.method_23321(), 2, 2, 1, 2, 0);
-        sw.method_14199(class_2398.field_22246,
-            target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 10, 2, 1, 2, 0.1);
-
-        // The mob is now far from where the old path led, so the path is cleared and rebuilt on
-        // the next tick.
+        // Impact burst at the landing spot
+        if (ambushDive) {
+            sw.method_14199(class_2398.field_11221,
+                mob.method_23317(), mob.method_23318(), mob.method_23321(), 2, 2, 1, 2, 0);
+            sw.method_14199(class_2398.field_22246,
+                mob.method_23317(), mob.method_23318() + 0.5, mob.method_23321(), 10, 2, 1, 2, 0.1);
+        } else {
+            sw.method_14199(class_2398.field_11221,
+                mob.method_23317(), mob.method_23318(), mob.method_23321(), 1, 1, 0.5, 1, 0);
+            sw.method_14199(class_2398.field_11216,
+                mob.method_23317(), mob.method_23318() + 0.5, mob.method_23321(), 4, 1, 0.5, 1, 0.1);
+        }
+
+        // The chase starts over from the landing spot on the next tick.
         mob.method_5942().method_6340();
         pathRecalcTimer = 0;
     }
